Calling `update` on a LocalID can move its counters backwards. Each counter is reseeded to `lastID` plus a fresh random multiple of 10000, no matter where the counter stands now. After an update that drew a high offset, a later update can draw a lower one. Later `increase` calls can then walk back over ids that were already handed out for sessions, orders, receipts, items or payments.

`update` should leave every counter strictly above its previous value. The random spread and the `lastID + 10000 * index` layout should stay. Counter arithmetic should also stop silently wrapping to negative ids at the top of the long range.

The class keeps five Long counters that move together. `update(lastID)` reseeds each one on its own: it draws `randomIndex = Random18B + random.nextInt(Random18B)`, an index from 262144 to 524287, and stores `lastID + IDFactor * randomIndex`. The new value depends only on `lastID` and the draw. The counter's current value plays no part. `increase` then advances all five with `++`.

The weakness is that nothing stops an update from landing below where a counter already stands. Suppose a first `update(5)` draws index 500000 for the session counter. That gives 5 + 10000 * 500000 = 5000000005. Later a second `update(6)` draws index 262144, which gives 6 + 2621440000 = 2621440006. The counter has dropped by more than two billion. Each of the five counters is a source of ids that are probably used as keys for local records. Once a counter falls below ids it has already produced, enough `increase` calls walk it back up through values that were handed out before.

An exact repeat needs the same residue modulo 10000 and the same index, so it is not likely after one update. But the class gives no guarantee at all, and ids near a key space that is already in use are a poor place to be. What I want is a simple invariant: after `update`, every counter is strictly greater than it was.

One way would be to keep drawing until the value clears the current one. With a high current value that loop could spin for a long time, and it could never finish once the current value passes the top of the normal range. A second way would be to add the random offset to the current value instead of to `lastID`. That breaks the `lastID + IDFactor * index` shape, and that shape is probably what other code expects: the low four digits follow `lastID`. So I keep the shape and move only the lower bound of the index. If the lowest normal value, `lastID + IDFactor * Random18B`, is already above the current counter, nothing changes: the index is drawn from 262144 to 524287 exactly as today. Otherwise the lowest index becomes the first one whose value passes the current counter, `floorDiv(current - lastID, IDFactor) + 1`, and the draw still covers `Random18B` consecutive indices from there. The spread of the random part stays the same, and only its starting point slides up.

I will put this in one private static helper, `reseed(random, lastID, current)`, and call it once per counter from `update`. The five copies of the draw then shrink to five one-line calls. There is one `Random` per update, as now, and each counter still gets its own draw, so the five ids are still drawn independently of one another. The order of the draws is session, order, receipt, item, payment, as before.

Here is the example above under the new lines. Say the current session value is 5000000005 and `update(6)` is called. The lowest normal value is 6 + 10000 * 262144 = 2621440006, and the current value is at or above it. So the lowest index becomes floorDiv(5000000005 - 6, 10000) + 1 = floorDiv(4999999999, 10000) + 1 = 499999 + 1 = 500000. Its value is 6 + 5000000000 = 5000000006, one above the current counter. The draw then covers indices 500000 to 762143. The old lines could have returned anything from 2621440006 to 5242870006.

For a fresh `LocalID()`, every counter is 1. Calling `update(5)` compares 1 with 2621440005. No floor applies, so the result is 5 + 10000 * index with the index in 262144..524287, the same values the old lines produce.

The floor formula holds up at the edges. `floorDiv` rounds toward negative infinity, so if `current - lastID` were negative, the result would still be the largest index whose value does not exceed `current`, and adding one passes it. That branch only runs when `current` is at least the lowest normal value, though, so `current - lastID` is at least 2621440000 there. The comparison uses `>=`, so a current value exactly equal to the lowest normal value also gets pushed past. `Math.floorDiv(long, long)` is in the standard library, so the change needs no new import.

A counter can be null when the `LocalID(Long)` constructor is given null. The old `update` simply overwrote such a counter. The helper treats a null `current` as having no floor, so that case behaves as before. A null `lastID` still throws NullPointerException when it is unboxed at the first counter, which is the same exception the old first `setSessionID` line raised. I keep the comment saying so.

The old code also never checked the long range. With a `lastID` near `Long.MAX_VALUE`, `lastID + IDFactor * randomIndex` wraps to a large negative number. That is the worst kind of going backwards. Now that the index can grow with the current counter, the product could in principle get large as well. So the helper builds the lowest value, the difference and the result with `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. If the range runs out, the caller gets an ArithmeticException instead of a silently wrapped id. This is a behaviour change a caller can see, but only for inputs that already produced nonsense.

`increase` has the same gap. `SessionID++` on `Long.MAX_VALUE` yields `Long.MIN_VALUE`. For the monotonic promise to mean anything, each counter step becomes `Math.addExact(field, 1L)`, assigned back to the field as `++` did. A null field still fails with NullPointerException on unboxing. A field at the top of the range now throws ArithmeticException. I update the comment in `increase` to say both.

Two comments become false and need mending. The class header says `update` reseeds each counter with its own random offset; it should now also say a counter never lands below where it stands. The javadoc on `Random18B` says the index runs from 262144 to 524287; that holds only while no floor applies, so it should say the range moves up when a counter is already higher. `getBiggestID`, `equals`, the constructors and the accessors do not change.

Tests should pin down the invariant directly. After a `LocalID(5000000005L)` is built and `update(6L)` is called, each of the five counters must be greater than 5000000005 and congruent to 6 modulo 10000. On a fresh `LocalID()`, `update(5L)` must give values from 2621440005 to 5242870005 inclusive, each ending in 0005. With a null-initialised instance, `update(5L)` must still succeed. `increase` on a counter set to `Long.MAX_VALUE` must throw ArithmeticException. `update(Long.MAX_VALUE)` must throw ArithmeticException instead of returning negative ids. `update(null)` must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps five local id counters (session, order, receipt, item and payment) that move together. The
  * constructors start them at 1, at one given value, or as a copy of another LocalID. update
- * reseeds each with its own random offset, increase advances all five by one, and getBiggestID
- * reports the highest.
+ * reseeds each with its own random offset, never to a value at or below where that id already
+ * stands, increase advances all five by one, and getBiggestID reports the highest. Neither
+ * update nor increase wraps round past Long.MAX_VALUE; both throw ArithmeticException instead.
  */
 package model;
 
@@ -13,7 +14,9 @@
 public class LocalID {
 
     /**
-     * 0x40000 is 262144, so the index built in update runs from 262144 to 524287.
+     * 0x40000 is 262144, so the index built in update normally runs from 262144 to 524287. When an
+     * id already stands at or above the lowest value of that range, the range moves up so that it
+     * starts at the first index whose value passes the id, and still spans 262144 indices.
      */
     private static final int Random18B = 0x40000;
     private static final Long IDFactor = 10000L;
@@ -45,34 +48,28 @@
     }
 
     public void update(Long lastID) {
-        // Each id draws its own offset independently. E.g. lastID 5 with index 262144 gives 5 +
-        // 10000 * 262144 = 2621440005. IDFactor is a Long, so the product is computed as a long
-        // and does not overflow int. A null lastID throws NullPointerException on unboxing.
+        // Each id draws its own offset independently, and never lands at or below its current
+        // value (see reseed). E.g. lastID 5 with index 262144 gives 5 + 10000 * 262144 =
+        // 2621440005. The arithmetic is done in long with exact operations, so a result past
+        // Long.MAX_VALUE throws ArithmeticException. A null lastID throws NullPointerException
+        // on unboxing.
         Random random = new Random();
-        int randomIndex = Random18B + (random.nextInt(Random18B));
-        setSessionID(lastID + IDFactor * randomIndex);
-
-        randomIndex = Random18B + (random.nextInt(Random18B));
-        setOrderID(lastID + IDFactor * randomIndex);
-
-        randomIndex = Random18B + (random.nextInt(Random18B));
-        setReceiptID(lastID + IDFactor * randomIndex);
-
-        randomIndex = Random18B + (random.nextInt(Random18B));
-        setItemID(lastID + IDFactor * randomIndex);
-
-        randomIndex = Random18B + (random.nextInt(Random18B));
-        setPaymentID(lastID + IDFactor * randomIndex);
+        setSessionID(reseed(random, lastID, getSessionID()));
+        setOrderID(reseed(random, lastID, getOrderID()));
+        setReceiptID(reseed(random, lastID, getReceiptID()));
+        setItemID(reseed(random, lastID, getItemID()));
+        setPaymentID(reseed(random, lastID, getPaymentID()));
     }
 
     public void increase() {
-        // Each ++ unboxes and reboxes the Long. A null field, such as one left by the Long
-        // constructor when given null, throws NullPointerException here.
-        SessionID++;
-        OrderID++;
-        ReceiptID++;
-        ItemID++;
-        PaymentID++;
+        // Each step unboxes the Long and boxes the sum. A null field, such as one left by the Long
+        // constructor when given null, throws NullPointerException here, and a field already at
+        // Long.MAX_VALUE throws ArithmeticException instead of wrapping round to a negative id.
+        SessionID = Math.addExact(SessionID, 1L);
+        OrderID = Math.addExact(OrderID, 1L);
+        ReceiptID = Math.addExact(ReceiptID, 1L);
+        ItemID = Math.addExact(ItemID, 1L);
+        PaymentID = Math.addExact(PaymentID, 1L);
     }
 
     public Long getOrderID() {
@@ -139,4 +136,24 @@
         return PaymentID.equals(localID.PaymentID);
     }
 
+    /**
+     * Draws a new value of the form lastID + IDFactor * index that lies strictly above current.
+     * The index is normally drawn from Random18B up to 2 * Random18B - 1. When current already
+     * reaches the lowest value of that range, the lowest index is raised to the first one whose
+     * value passes current, and the draw covers the Random18B indices from there. A null current
+     * sets no floor. E.g. lastID 6 with current 5000000005 gives a lowest index of
+     * floorDiv(4999999999, 10000) + 1 = 500000, so the lowest result is 5000000006.
+     */
+    private static Long reseed(Random random, Long lastID, Long current) {
+        long base = lastID;
+        long factor = IDFactor;
+        long lowestIndex = Random18B;
+        long lowestValue = Math.addExact(base, Math.multiplyExact(factor, lowestIndex));
+        if (current != null && current >= lowestValue) {
+            lowestIndex = Math.floorDiv(Math.subtractExact(current.longValue(), base), factor) + 1;
+        }
+        long index = lowestIndex + random.nextInt(Random18B);
+        return Math.addExact(base, Math.multiplyExact(factor, index));
+    }
+
 }
